Restoring a saved item-list scope goes wrong when the list mixes item types. The restore code gathers every saved item into a single property query. That query uses the ID and RevisionNumber properties of whichever type happened to come last in the saved list, so items of every other type are populated with another type's properties.

A saved list that mixes types should restore as reliably as a single-type list. Each item should be populated with its own type's properties, still in as few queries as the types allow. Single-type and empty lists should behave exactly as they do now.

The scope is a plain list of item revisions. It can hold several types at once: every added revision other than a Sprint or Story puts its type into m_types, and m_items keeps the revision itself. saveTo writes each entry in m_items order, so a saved ItemList element can interleave entries of different types. Judging by the attributes restoreFrom reads, each serialized entry carries an "item" ID and a "type" name.

restoreFrom reads those entries back. For each one it parses the ID, finds the Type by name through the server's type collection, and builds a PropertyCollection holding that type's ID and RevisionNumber properties. It then overwrites the local props with that collection and adds the restore item to one shared Vector. After the loop, if props is not null, it wraps the whole Vector in a ViewMemberCollection and populates its cache with props. The comment inside the loop says it outright: props keeps only the last entry's type properties, and that set is used for the whole batch.

That is the weakness. Property objects belong to a type. Passing one type's ID and RevisionNumber properties when populating items of another type probably either fails inside the cache or fetches nothing useful for those items. Either way the single bulk query is only correct when every entry has the same type. Nothing in saveTo or in the constructors keeps the list to one type, so mixed lists are entirely possible.

Take a saved list with two entries, ChangeRequest 12 and then File 40. Today the loop builds ChangeRequest properties for the first entry and File properties for the second. props ends up holding the File pair, and one populate call runs over both items with the File pair. ChangeRequest 12 is therefore asked for properties of the wrong type. Reverse the order and it is File 40 that gets the wrong properties instead. The outcome depends on the order of the saved entries, which should not matter.

The fix I want keeps the bulk idea and makes it correct: one query per type instead of one query overall. Entries are grouped by type while the loop reads them. Each group carries its own PropertyCollection with that type's ID and RevisionNumber. Once the loop ends, every group is populated with its own properties. For the example above that means two queries. The first covers ChangeRequest 12 with the ChangeRequest pair and the second covers File 40 with the File pair, whatever order they were saved in.

I considered populating each item on its own, one query per entry. That removes the mismatch but throws away the batching the original code clearly wanted, and a long list of one type would turn into many round trips. I also considered keeping a single query and merging all the types' properties into one collection. That still hands each item properties that are not its own, so it only moves the problem. Grouping by type is the smallest shape that is both correct and still batched.

For the grouping I key on the type name string from the entry, not on the Type object. I cannot be sure Type defines equals and hashCode, and the name is exactly what the saved data uses to identify a type. A Hashtable maps names to groups. Because Hashtable does not keep insertion order, a Vector of names records the order in which each type first appears. The queries then run in a stable order that follows the saved list, not in hash order. Hashtable and Vector match the collections this file already uses, and only the Hashtable import is new.

Each group is a small private nested class holding the group's PropertyCollection and a Vector of items. Its constructor builds the properties from the Type, so type.getProperties() is now called twice per type instead of twice per entry. The populate step is a private static helper that walks the name Vector in order. For each group it calls new ViewMemberCollection(ScopeHelper.toArray(...)).getCache().populate(...), the same call the current code makes, only scoped to one group. ScopeHelper.toArray already takes a Vector here, so passing the group's Vector matches the existing call.

The single-type case must not change. With three ChangeRequest entries, the present code populates all three with ChangeRequest properties in one query. The new code creates one group on the first entry, adds the other two to it, and runs exactly one query with the same properties. The empty case must not change either. Today props stays null, the query is skipped and the scope comes back empty. With the new code no group is ever created, the populate loop has nothing to do, and the scope is likewise empty.

The rest of restoreFrom stays as it is. The same history collection is created. ScopeHelper.restore is still called with the session, the entries and history after the populate step, and the method still returns new ItemListScope(history). ScopeHelper dispatches to restoreFrom by class name with a session and an element, and that signature and return type stay the same. Items are still obtained through ScopeHelper.getItemForRestore with the same session, type and ID. ScopeHelper.restore probably relies on those items already having their ID and RevisionNumber cached, which is exactly what each per-type query now provides.

Failures should not get worse. If a saved type name no longer resolves, the present code throws a NullPointerException at type.getProperties(). The new code reaches the same call when it builds the group for that name, so the failure stays the same. A missing "type" attribute still goes to the type collection first, and past it would now fail at the Hashtable lookup rather than at type.getProperties(). It is still a NullPointerException on a save that was already unreadable. A missing or non-numeric "item" attribute fails in Integer.parseInt first, as before.

The stored format does not change. saveTo is untouched, so existing saved scopes restore with the new code, and anything written afterwards is read the same way. Only the number of property queries during restore changes: one per distinct type in place of exactly one. A caller can notice that only as extra round trips when types are mixed.

Two comments become false and need mending. The class comment says restoreFrom reads the list back with one bulk property query; it becomes one bulk query per item type. The restoreFrom doc says the items are gathered so their properties are fetched in one query; it now describes gathering by type in order of first appearance, each type using its own properties. The inline comments about props keeping only the last entry's type and about props staying null go away with the variable they describe. A shorter comment about the empty case replaces them.

A test should save a scope holding entries of two different types, interleaved, and restore it. It should then check that every item comes back with its ID and RevisionNumber available, and that the restored scope holds the same revisions as the saved one. A second case should restore a single-type list and confirm that exactly one populate query runs. A third should restore an empty ItemList and confirm an empty scope with no query. Reordering the mixed entries should give the same restored result.

@@ -4,7 +4,7 @@
  * Queries go to the ScopeHelper, and refresh does nothing, so the scope can be queried right after
  * construction, unlike FolderScope. rebuild looks each entry up again by type and ID in the
  * session's source view. saveTo writes an ItemList element of serialized entries, and restoreFrom
- * reads it back with one bulk property query.
+ * reads it back with one bulk property query per item type.
  */
 package com.cylavan.viewcomparemerge;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ItemListScope extends Scope
@@ -300,9 +301,10 @@
 	}
 
 	/**
-	 * Each entry gives an item ID and a type name. The items are gathered so their ID and
-	 * RevisionNumber can be fetched in one query. ScopeHelper.restore then fills history from the
-	 * same entries.
+	 * Each entry gives an item ID and a type name. The items are gathered by type, in the order
+	 * each type first appears, so that the ID and RevisionNumber of every type's items can be
+	 * fetched in one query using that type's own properties. ScopeHelper.restore then fills
+	 * history from the same entries.
 	 */
 	static ItemListScope restoreFrom(Session session, XMLElement element)
 	{
@@ -310,37 +312,52 @@
 
 		XMLElement[] entries = element.getChild("ItemList").getChildren();
 
-		Vector items = new Vector();
-
-		PropertyCollection props = null;
+		// Items are grouped by type name; typeNames keeps the order in which each type first
+		// appears so the queries run in a stable order.
+		Vector typeNames = new Vector();
+		Hashtable groups = new Hashtable();
 
 		for (int i=0; i < entries.length; i++)
 		{
 			XMLElement entryElt = entries[i];
 
 			int entryId = Integer.parseInt(entryElt.getAttributeValue("item"));
-			Type type  = session.getServer().getTypes().find(entryElt.getAttributeValue("type"));
-
-			PropertyCollection cmdProps = new PropertyCollection();
-			cmdProps.add(type.getProperties().find("ID"));
-			cmdProps.add(type.getProperties().find("RevisionNumber"));
-
-			// props keeps only the last entry's type properties, and that set is used for the
-			// whole batch.
-			props = cmdProps;
-			items.add(ScopeHelper.getItemForRestore(session, (Item.Type)type, entryId));
-		}
-
-		// With no entries props stays null and the query is skipped, leaving an empty scope.
-		if (props != null)
-		{
-			// Populate the properties of all items in one query
-			new ViewMemberCollection(ScopeHelper.toArray(items)).getCache().populate(props);
-		}
+			String typeName = entryElt.getAttributeValue("type");
+			Type type  = session.getServer().getTypes().find(typeName);
+
+			RestoreGroup group = (RestoreGroup)groups.get(typeName);
+
+			if (group == null)
+			{
+				group = new RestoreGroup(type);
+				groups.put(typeName, group);
+				typeNames.add(typeName);
+			}
+
+			group.m_items.add(ScopeHelper.getItemForRestore(session, (Item.Type)type, entryId));
+		}
+
+		// With no entries there are no groups and no query is made, leaving an empty scope.
+		populateGroups(typeNames, groups);
 
 		ScopeHelper.restore(session, entries, history);
 
 		return new ItemListScope(history);
+	}
+
+	/**
+	 * Runs one property query per type, in the order the types first appear in the saved list.
+	 * Each query covers only the items of that type and uses that type's own properties.
+	 */
+	private static void populateGroups(Vector typeNames, Hashtable groups)
+	{
+		for (int i=0; i < typeNames.size(); i++)
+		{
+			RestoreGroup group = (RestoreGroup)groups.get(typeNames.get(i));
+
+			// Populate the properties of all items of this type in one query
+			new ViewMemberCollection(ScopeHelper.toArray(group.m_items)).getCache().populate(group.m_props);
+		}
 	}
 
 	/**
@@ -348,4 +365,22 @@
 	 */
 	private ItemTypeScope m_types;
 	private ScopeHelper m_items;
+
+	/**
+	 * The items of one type gathered by restoreFrom, together with the ID and RevisionNumber
+	 * properties of that type.
+	 */
+	private static class RestoreGroup
+	{
+		RestoreGroup(Type type)
+		{
+			m_props = new PropertyCollection();
+			m_props.add(type.getProperties().find("ID"));
+			m_props.add(type.getProperties().find("RevisionNumber"));
+			m_items = new Vector();
+		}
+
+		PropertyCollection m_props;
+		Vector m_items;
+	}
 }
